The averaging publisher in onEvent detects the first event indirectly: it subtracts the start time and checks whether the result equals the current time. That hides the real intent, that a zero start time means "not started". The check should say so directly, with no change in behaviour.

Today onEvent always computes periodTime as now minus mStartTime. It then treats periodTime == now as the sign that this is the first event. That equality holds only because mStartTime is still zero. A reader has to work backwards from the arithmetic to the sentinel. The code even needs a two-line comment to explain the trick. The field's own Javadoc already says zero means no event has arrived yet, so the comparison should test that directly.

I will test mStartTime == 0 in the if. The elapsed time will be computed only inside the else branch, which is the only place it is used: once in the period comparison and once in the debug message. The roundabout comment goes away because the condition now says what it means. I am keeping the zero sentinel rather than adding a separate boolean flag. The constructor already sets mStartTime to zero as the "not started" marker, and the field comment documents it. A second piece of state would have to be kept in step with it. I will adjust the field comment so it says onEvent checks the zero directly.

Behaviour is unchanged. System.currentTimeMillis returns a positive value, so now - mStartTime == now is true exactly when mStartTime is zero. Accumulation still happens before the check, so the first event's value still counts towards the first period. After a publish, mStartTime is set to now, which is non-zero, so a later event is never taken for a first one. A test should pin down a few cases. The first event must not publish. An event exactly mAvgPeriod after the start must not publish, since the comparison is a strict greater-than. The first event beyond the period must publish the mean of everything accumulated.

For example, take the default period of 60000 and a first event at now = 1000000. The old code gives periodTime = 1000000, which equals now, so the timing starts. The new code sees mStartTime == 0 and starts timing the same way. An event at 1061000 gives periodTime = 61000 in both versions. That is greater than 60000, so the average is published and mStartTime becomes 1061000.

@@ -49,7 +49,8 @@
     private double          mTotalValue = 0.0;
     private int             mNumValues = 0;
     /**
-     * Zero means no event has arrived yet; onEvent relies on that to detect the first event.
+     * Zero means no event has arrived yet; onEvent checks for zero directly to detect the first
+     * event.
      */
     private long            mStartTime;    // This uses millis not nanos!
     /**
@@ -125,16 +126,14 @@
             mNumValues  ++;
 
             long now        = System.currentTimeMillis();
-            // While mStartTime is still 0 this equals now, which is how the first event is told
-            // apart from later ones.
-            long periodTime = now - mStartTime;
-            if (periodTime == now)
+            if (mStartTime == 0)
             {
-                // First event received 
+                // First event received: the first period starts timing here.
                 mStartTime = now;
             }
             else
             {
+                long periodTime = now - mStartTime;
                 // Nothing is published until an event arrives after the period ends; with no
                 // incoming events no average is sent. Example: events at 0 s, 30 s and 61 s with
                 // values 2, 4 and 6 publish (2+4+6)/3 = 4 at the 61 s event.
